When someone expands an announcement and then pulls to refresh, the list comes back with every row closed, and the same happens when the screen is rebuilt, for example after a rotation. Anyone part way through a long notice loses it and has to find and tap it again. Announcements the reader has expanded should still be expanded after a refresh and after the screen is recreated, including those that only arrive with a later page. Rows the reader closed should stay closed, withdrawn announcements should not be remembered forever, and a freshly opened screen should still start with everything closed.

The expanded state of a row lives in exactly one place today: the bean behind it. The tap handler calls `dataBean.setOpen(!dataBean.isOpen())`, marks the row read and notifies the adapter about that position. That works for as long as this particular bean object stays in the list, and no longer.

A refresh breaks that assumption. As the comment on `page` says, a reply for page 1 replaces the rows. The handler takes whatever `response.getData()` returns, and nothing near that point carries over what the reader had open. The beans in a new reply are probably fresh objects with the open flag at its default of false, so every row comes back closed.

Recreation loses the state in the same way. `onCreate` hands `savedInstanceState` to `super.onCreate` and then moves on to the status bar and the layout; it reads nothing of its own from the bundle. The new activity has no beans at all until a reply arrives, and those beans know nothing about earlier taps.

The fix is to key the state on something that survives a new reply. The row already has such a key: the handler sends `dataBean.getId()` with the mark-read request, so the id is how the server recognises the announcement. I keep a set of ids called `openIds`, updated whenever a row is flipped and consulted whenever rows arrive. I take the id to be a string, because the mark-all action passes an empty string to the same presenter call; the bean's declaration is worth a quick check.

One alternative is to look through the adapter's old rows just before they are replaced and copy their open flags across. That needs no extra field, but it only helps a refresh. It does nothing for a rebuilt screen, and it forgets an expanded row from page 3 as soon as a refresh brings back page 1 alone. Remembering positions instead of ids is worse, since one new announcement at the top would shift everything and open the wrong rows.

Take a reader who taps the announcement with id "41". At present its bean becomes open; after a refresh the reply holds another bean with id "41", nothing sets its flag, and it is drawn closed. With the set, the tap leaves `openIds` holding "41", and `reopenRows` sets the flag on the new bean before the list is used. If the reader taps "41" twice, the second tap takes the id out again, and the refreshed row stays closed as the reader left it.

Reopening has to happen before the rows reach the adapter, so that they are drawn open the first time and need no second notification. I put the call straight after the list is read from the response, ahead of the choice between replacing and appending. That way it covers every page with a single call. If "57" was expanded on page 2, a refresh that brings only page 1 leaves it in the set, and it opens when page 2 is loaded again.

For recreation I write the ids into the instance state as a string list and read them back in `onCreate`, before any announcements can have been asked for. A first launch passes a null bundle, so `restoreOpenRows` returns early and the set stays empty. The fragment that opens this screen starts it with a plain intent, and an existing test builds it without any saved state; both therefore still begin with every row closed. I deliberately do not put the ids in permanent storage, because an expanded row is a matter of the current visit and not a lasting preference.

I declare `onSaveInstanceState` public, as `onCreate` already is in this class. Widening access is always allowed, so it compiles whichever of the two levels the base activity uses. It calls `super` first, so whatever the base class saves is still saved.

An id set also needs a way to shrink, otherwise an announcement that has been withdrawn would travel in the saved state for the whole visit. It is not safe to drop ids merely because a refresh did not contain them, since they may sit on a page not yet loaded. The one moment when absence means something is an empty page, which the handler already treats as the end of the data. At that point I keep only ids that belong to loaded rows. With "41" and "57" remembered, rows "41" and "60" loaded and an empty page 3, the set ends up holding just "41".

Page 1 coming back empty is a special case of that. The screen then shows the empty view and hides the list, but the adapter can still be holding rows from an earlier reply, so asking it which rows exist would give a stale answer. `forgetUnlistedRows` therefore looks at the adapter only when `page` is above 1 and otherwise treats nothing as listed, which clears the set. In principle a row could slip between two pages while the reader is scrolling and be forgotten; the cost is one row that has to be tapped again, which I accept.

Read state stays out of this. A reopened row keeps whatever `getIfRead` the server sent, and I do not force it to 1. If a refresh overtakes the mark-read request, the row can appear open and still unread, and tapping it closes it and sends the request again. A tap on an unread row already does that, and hiding it would mask a request that never got through.

A tap made while a refresh is still running also works out correctly. The set changes at once, and the reply is matched against it when it arrives, so the newest choice wins in either direction. If the same id turns up on two pages, both copies open when they load; tapping one changes only that copy on screen, and the other catches up at the next refresh.

Tests should pin the visible promise. One should expand a row, deliver a new page 1 with the same id and check that the new bean is open, then close it and check that the next reply leaves it closed. Another should save the state, rebuild the activity from that bundle, deliver page 1 and then page 2, and find the remembered row open on whichever page holds it. A third should cover an empty page, both at page 1 with old rows still in the adapter and at a later page, checking that only ids still listed reach the saved state.

@@ -5,7 +5,10 @@
  * and markRead. The page counter is shared by the refresh listener, the failure handler and the
  * result handler, which uses it to choose between replacing and appending rows. The isAll flag is
  * set before each mark-read request so that markRead can tell, when the reply arrives, whether to
- * mark every loaded row or lower the badge by one.
+ * mark every loaded row or lower the badge by one. The ids of expanded rows are kept apart from the
+ * rows themselves, in openIds, because each reply brings new beans. They are applied to every page
+ * that arrives and saved with the instance state, so expanded rows survive a refresh and a
+ * recreated screen.
  */
 package com.obvolix.effort.segment.activity;
 
@@ -33,9 +36,22 @@
 import com.obvolix.util.UltimateBarUtils;
 import com.obvolix.view.tab.EffortTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAnnouncementActivity extends MvpUtilActivity<ExamAnnouncementPresenter> implements ExamAnnouncementView {
+    /**
+     * Instance state key for the ids of the expanded rows.
+     */
+    private static final String STATE_OPEN_IDS = "open_announcement_ids";
+
+    /**
+     * Ids of the announcements the reader has expanded. An id may belong to a page that is not
+     * loaded at the moment; it is applied when that page arrives.
+     */
+    private final Set<String> openIds = new HashSet<>();
     /**
      * Page last requested; 1 means the reply replaces the rows instead of being appended to them.
      */
@@ -84,6 +100,65 @@
         });
     }
 
+    /**
+     * Flips a row and records the result under its id, so that it outlives this bean.
+     */
+    private void toggleRow(ExamAnnouncementBean.DataBean bean) {
+        boolean open = !bean.isOpen();
+        bean.setOpen(open);
+        if (open) {
+            openIds.add(bean.getId());
+        } else {
+            openIds.remove(bean.getId());
+        }
+    }
+
+    /**
+     * Expands the rows of a new reply that the reader had expanded before.
+     */
+    private void reopenRows(List<ExamAnnouncementBean.DataBean> list) {
+        for (ExamAnnouncementBean.DataBean bean : list) {
+            if (openIds.contains(bean.getId())) {
+                bean.setOpen(true);
+            }
+        }
+    }
+
+    /**
+     * Drops remembered ids that no longer belong to any announcement. Only valid once an empty page
+     * has arrived, because before that an id may still turn up on a later page.
+     */
+    private void forgetUnlistedRows() {
+        Set<String> listedIds = new HashSet<>();
+        // When page 1 itself is empty nothing is listed, although the adapter may still hold rows
+        // from an earlier reply.
+        if (page > 1) {
+            for (ExamAnnouncementBean.DataBean bean : adapter.getData()) {
+                listedIds.add(bean.getId());
+            }
+        }
+        openIds.retainAll(listedIds);
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState; a first launch has none.
+     */
+    private void restoreOpenRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+        if (savedIds != null) {
+            openIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_IDS, new ArrayList<>(openIds));
+    }
+
     private void onMarkAllReadClick(View view) {
         isAll = true;
         mvpPresenter.announcementMarkRead("");
@@ -101,6 +176,8 @@
         refresh.finishLoadMore();
 
         List<ExamAnnouncementBean.DataBean> list = response.getData();
+        // Done before the adapter gets the rows, so they are drawn expanded the first time.
+        reopenRows(list);
         // Example: page 1 with 0 rows shows the empty view and hides the list; page 3 with 5 rows
         // appends them after the rows already shown.
         if (page == 1) {
@@ -116,6 +193,8 @@
         // An empty page ends loading after 100 ms as a success with no more data, which stops
         // further load-more.
         if (list.size() == 0) {
+            // Every page has been seen by now, so an id without a row is a withdrawn announcement.
+            forgetUnlistedRows();
             refresh.finishLoadMore(100, true, true);
         }
     }
@@ -150,6 +229,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed before the first reply, which is matched against these ids.
+        restoreOpenRows(savedInstanceState);
 
         UltimateBarUtils.statusBarLightMode(this);
         setContentView(R.layout.activity_exam_announcement);
@@ -172,7 +253,7 @@
                     mvpPresenter.announcementMarkRead(dataBean.getId());
                 }
 
-                dataBean.setOpen(!dataBean.isOpen());
+                toggleRow(dataBean);
                 dataBean.setIfRead(1);
                 ExamAnnouncementActivity.this.adapter.notifyItemChanged(position);
             }
